The MinIO endpoint tests only partly check what they upload. The blank-name upload checks the generated key but not the path, url or stored bytes. The several-dots upload checks only the returned name. Nothing covers uploading over an existing name, deleting one object while a similar name survives, or a lifetime other than 60 seconds. Those tests also leave their objects in the bucket.

Each test should read back what it stored, cover replacement and targeted deletion, and remove its own objects. That way the suite pins down what the storage jobs actually do.

The tests post to the four /oss endpoints through TestRestTemplate and read the Result back as a map. Only uploadGetTempGetAndDelete follows an object all the way. It uploads it, compares the getFile url, presigns it, reads the bytes back through the signed url, deletes it and sees a 404. The other upload tests stop early.

uploadWithoutFileNameTakesUuidAndOriginalSuffix checks only that status is 0 and that data.fileName matches a 36-character UUID plus ".txt". uploadKeepsWholeNameAndContent checks only that "report.v2.png" comes back as fileName. Its name promises content too, but only the parts.txt half reads anything back.

There are two weaknesses here. First, a service that generated a fresh UUID for the returned fileName but stored the object under another key would pass. So would one that built pathName from the original name. Take the blank-name upload of data.txt. Today any response whose fileName looks like "<uuid>.txt" passes, even if pathName were "/files/data.txt" or the bytes were never written. The same holds for "report.v2.png": if the object went in as "report.png" while the response echoed the full name, nothing today would notice.

Second, the objects made by these tests stay in the files bucket. The leftovers are the UUID file, report.v2.png and parts.txt, and every run adds another UUID file.

Three jobs of the service are not exercised at all. The first is uploading under a name that already exists, through the form endpoint or through MinioUtils.upload. The second is deleting one key while a key sharing its prefix stays. The third is a lifetime other than 60 in getTempFile.

The lifetime check is looser than it looks. The test asserts contains("X-Amz-Expires=60"), and a url carrying X-Amz-Expires=600 would satisfy it as well. I want a check that anchors the value between query separators.

I start by factoring out two small static helpers next to upload and post, in the same style. The first takes bucketName, fileName and expires, posts to /oss/getTempFile and returns the signed url as a URI. The second posts to /oss/delFile and returns the Result status. Both go through the existing post, so requests look exactly like the ones the tests already send.

I deliberately return the signed URI rather than fetched bytes. The first test says the signed url stays valid after a delete, and that is what makes its 404 meaningful. For the delete test I need to presign before deleting. I cannot know whether getTempFile refuses a key that no longer exists, so the helper must let a test get the url first and fetch it later. A third helper, read, just does getForEntity for a byte[] body, so the read-back lines stay short.

The blank-name test keeps its regex and gains checks derived from the returned key. pathName must equal "/files/" plus that key, and the url must end with the same string, just as the first test demands for report.png. Reading the key back through a signed url must give "plain text". Finally the object is deleted and the status must be 0.

For "report.v2.png" I keep the existing containsEntry and chain a pathName of "/files/report.v2.png" onto it. I also read the single byte back. That closes the gap where the response and the stored key could disagree. The test then deletes report.v2.png and parts.txt once the parts.txt assertion has run. The form upload and the util upload stay as they are.

The lifetime test uploads lifetime.txt and presigns it with 120 and then 3600. For each value it asserts the raw query matches "(^|&)X-Amz-Expires=" + expires + "(&|$)" and reads the bytes back. Under the old style of check, 120 would also match a url with X-Amz-Expires=1200. Under the pattern it no longer does.

I use getRawQuery so that the percent-encoded credential parameters do not matter. I avoid very short lifetimes such as 1, because the fetch could race the expiry and make the test flaky. 3600 stays well inside the seven-day limit S3 places on presigning. After the loop the object is deleted.

The overwrite test uploads replaced.txt twice through the form, with different original names and contents. Both uploads must report status 0, and both must report the same url, since getFile builds the url from bucket and name. A read must then return only "new content". A form upload of the same name must not be refused or renamed, and it must not keep the old bytes.

The overwrite test then calls MinioUtils.upload with a ByteArrayInputStream of "third". It reads the object back through minioUtils.get, the same way the parts.txt check does, and expects "third". That covers the util path, which the controller presumably shares. The object is deleted at the end.

The delete test uploads pair.txt and pair.v2.txt. The names share a prefix, so a delete that worked by prefix or by stripping the suffix would show up. It presigns both before deleting pair.txt and expects status 0. The signed url of pair.txt must then give 404, while the one for pair.v2.txt must still return "second". Then the neighbour is deleted too. Expecting 404 from a presigned url of a deleted object is the behaviour the first test already relies on, so I am not inventing a new assumption about the store.

I put this test at the end of the class, after the logging test, and the overwrite test before the missing-bucket test. The new cases then sit near the existing cases they build on.

None of the existing assertions change. The first test keeps its inline getForEntity calls and its comment about the signed url surviving the delete. The missing-bucket, bad-name, missing-expires and logging checks stay untouched. The new checks are only added around them.

The names lifetime.txt, replaced.txt, pair.txt and pair.v2.txt are unique to their tests, so running tests in any order cannot cross-contaminate. The class javadoc gains a sentence saying that each test removes the objects it uploads, which is now true of every test that stores something. The bad-name upload is refused, so it stores nothing and needs no cleanup.

@@ -20,7 +20,8 @@
 import uml.tech.bigdata.daprserviceoss.util.MinioUtils;
 
 /**
- * The four /oss jobs with config.oss=minio, against s3rver started by stubs/start.sh.
+ * The four /oss jobs with config.oss=minio, against s3rver started by stubs/start.sh. Each test
+ * removes the objects it uploads, so nothing piles up in the bucket between runs.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ExtendWith(OutputCaptureExtension.class)
@@ -56,6 +57,25 @@
         return rest.postForObject(path, body, Map.class);
     }
 
+    /**
+     * Asks /oss/getTempFile for a signed url. It is returned rather than fetched, so a test can
+     * sign before a delete and read after it.
+     */
+    static URI tempUrl(TestRestTemplate rest, String bucketName, String fileName, int expires) {
+        return URI.create((String) post(rest, "/oss/getTempFile", Map.of("bucketName", bucketName, "fileName", fileName, "expires", expires)).get("data"));
+    }
+
+    static byte[] read(TestRestTemplate rest, URI url) {
+        return rest.getForEntity(url, byte[].class).getBody();
+    }
+
+    /**
+     * Deletes through /oss/delFile and returns the Result status.
+     */
+    static Object delete(TestRestTemplate rest, String bucketName, String fileName) {
+        return post(rest, "/oss/delFile", Map.of("bucketName", bucketName, "fileName", fileName)).get("status");
+    }
+
     @Test
     void uploadGetTempGetAndDelete() {
         // Arbitrary bytes; only an unchanged round trip is checked.
@@ -80,25 +100,65 @@
     }
 
     @Test
+    void tempUrlCarriesEachRequestedLifetime() {
+        upload(rest, "files", "lifetime.txt", "lifetime.txt", "lifetime".getBytes());
+        for (int expires : new int[]{120, 3600}) {
+            URI url = tempUrl(rest, "files", "lifetime.txt", expires);
+            // Anchored so that 120 does not pass on a url signed for 1200.
+            assertThat(url.getRawQuery()).containsPattern("(^|&)X-Amz-Expires=" + expires + "(&|$)");
+            assertThat(read(rest, url)).isEqualTo("lifetime".getBytes());
+        }
+        assertThat(delete(rest, "files", "lifetime.txt")).isEqualTo(0);
+    }
+
+    @Test
     void uploadWithoutFileNameTakesUuidAndOriginalSuffix() {
         // Blank fileName: the key is a 36-character UUID plus the original suffix, e.g. data.txt
         // gives <uuid>.txt.
         Map<String, Object> uploaded = upload(rest, "files", "", "data.txt", "plain text".getBytes());
         assertThat(uploaded.get("status")).isEqualTo(0);
-        assertThat((String) ((Map<String, Object>) uploaded.get("data")).get("fileName")).matches("[0-9a-f-]{36}\\.txt");
+        Map<String, Object> data = (Map<String, Object>) uploaded.get("data");
+        String fileName = (String) data.get("fileName");
+        assertThat(fileName).matches("[0-9a-f-]{36}\\.txt");
+        // The generated key is the one in the path and the url, and the bytes are stored under it.
+        assertThat(data).containsEntry("pathName", "/files/" + fileName);
+        assertThat((String) data.get("url")).endsWith("/files/" + fileName);
+        assertThat(read(rest, tempUrl(rest, "files", fileName, 60))).isEqualTo("plain text".getBytes());
+        assertThat(delete(rest, "files", fileName)).isEqualTo(0);
     }
 
     @Test
     void uploadKeepsWholeNameAndContent() throws Exception {
         // A name with several dots is kept whole rather than cut at the first dot.
         Map<String, Object> uploaded = upload(rest, "files", "report.v2.png", "picture.png", new byte[]{1});
-        assertThat((Map<String, Object>) uploaded.get("data")).containsEntry("fileName", "report.v2.png");
+        assertThat((Map<String, Object>) uploaded.get("data")).containsEntry("fileName", "report.v2.png")
+                .containsEntry("pathName", "/files/report.v2.png");
+        // The object itself is stored under the whole name, not only reported with it.
+        assertThat(read(rest, tempUrl(rest, "files", "report.v2.png", 60))).isEqualTo(new byte[]{1});
 
         // a stream whose available() is less than its length
         minioUtils.upload("files", "parts.txt", new SequenceInputStream(new ByteArrayInputStream("first ".getBytes()), new ByteArrayInputStream("second".getBytes())), "text/plain");
         // Reading the text back whole shows that upload sends the full stream, not just the bytes
         // available() reports.
         assertThat(rest.getForObject(URI.create(minioUtils.get("files", "parts.txt", 60)), String.class)).isEqualTo("first second");
+        assertThat(delete(rest, "files", "report.v2.png")).isEqualTo(0);
+        assertThat(delete(rest, "files", "parts.txt")).isEqualTo(0);
+    }
+
+    @Test
+    void uploadUnderExistingNameReplacesContent() {
+        Map<String, Object> first = upload(rest, "files", "replaced.txt", "old.txt", "old content".getBytes());
+        Map<String, Object> second = upload(rest, "files", "replaced.txt", "new.txt", "new content".getBytes());
+        assertThat(first.get("status")).isEqualTo(0);
+        assertThat(second.get("status")).isEqualTo(0);
+        // The same name gives the same url, and reading it returns the newer bytes only.
+        assertThat(((Map<String, Object>) second.get("data")).get("url")).isEqualTo(((Map<String, Object>) first.get("data")).get("url"));
+        assertThat(read(rest, tempUrl(rest, "files", "replaced.txt", 60))).isEqualTo("new content".getBytes());
+
+        // MinioUtils.upload replaces an existing object the same way.
+        minioUtils.upload("files", "replaced.txt", new ByteArrayInputStream("third".getBytes()), "text/plain");
+        assertThat(rest.getForObject(URI.create(minioUtils.get("files", "replaced.txt", 60)), String.class)).isEqualTo("third");
+        assertThat(delete(rest, "files", "replaced.txt")).isEqualTo(0);
     }
 
     @Test
@@ -125,4 +185,19 @@
         assertThat(output).contains("OssController.getFile(FileGetParam) 参数 [{\"bucketName\":\"nobucket\"")
                 .contains("返回 {\"status\":1,\"message\":\"该桶不存在\"}");
     }
+
+    @Test
+    void deleteRemovesOnlyTheNamedObject() {
+        upload(rest, "files", "pair.txt", "pair.txt", "first".getBytes());
+        upload(rest, "files", "pair.v2.txt", "pair.txt", "second".getBytes());
+        // Both are signed before the delete, as a signed url outlives the object it names.
+        URI pair = tempUrl(rest, "files", "pair.txt", 60);
+        URI neighbour = tempUrl(rest, "files", "pair.v2.txt", 60);
+
+        assertThat(delete(rest, "files", "pair.txt")).isEqualTo(0);
+        assertThat(rest.getForEntity(pair, byte[].class).getStatusCodeValue()).isEqualTo(404);
+        // A key sharing the prefix is left alone.
+        assertThat(read(rest, neighbour)).isEqualTo("second".getBytes());
+        assertThat(delete(rest, "files", "pair.v2.txt")).isEqualTo(0);
+    }
 }
